When the title bar is asked to change direction while it is still animating, it finishes the current animation first and only then plays the other one in full. On a quick scroll up and down, the bar therefore lags behind the user. Worse, a show, hide, show sequence within one animation ends hidden, because the last call is dropped while the earlier hide stays queued.

The bar should turn around at once from wherever it is, take only as long as the way back needs, and always end in the state requested last. Animations started at rest should stay as they are.

The present code handles a change of direction by queueing. If show is called while hideAnimator is running, it only sets pendingStart, and hide does the same while showAnimator is running. The end callback of the running set then finds the flag, clears it and starts the other set. Nothing on screen reacts to the request until the first direction has played to its end.

Take the example in the comment above animHeight, where the title slides from a top margin of 100 to -36. Suppose hide arrives 150 ms into the show. With the default interpolator the slide is then half done, so the margin is 32 and the small title is at scale 0.5. Today the title keeps moving away for another 150 ms, reaches -36, becomes GONE, and only then slides back for 300 ms. The large title is back in place 450 ms after the request.

The queue also has a correctness problem. The first branch of show does nothing when showAnimator is running, and it does not touch pendingStart. If the calls are show, hide, show within the 300 ms of the show, the second call sets the flag and the third is ignored. The end callback of the slide then starts the hide, and the bar ends hidden although the last request was show. The mirrored sequence hide, show, hide fails in the same way and ends shown.

Clearing pendingStart in those empty branches would fix the final state, but the lag would remain. Turning around at once solves both, because there is no queue left to go stale. With show, hide, show, the second call makes hideAnimator the running set, so the third call finds a hide in progress and turns around again. The last request always decides the outcome.

AnimatorSet has a reverse method, but it only became public in API 26, and I do not know the minimum version here, so I do not want to depend on it. The two directions also differ on purpose, for example in how the large title fades. I therefore keep both sets and start the opposite one from the values the running one has reached. ValueAnimator lets me set new values and a new duration before each start, and AnimatorSet picks up changed child durations when it starts.

That means the ten animators have to be reachable after construction, so they become private properties that init assigns instead of local variables. The two slide ends become restingMargin and raisedMargin, computed once from the same expression as now. This matters because titleLp.topMargin changes during the animation and cannot serve later as the definition of the resting place. The individual duration settings go away, since every start now decides them.

Two private functions, startShow and startHide, take the title margin, the title alpha and how far the bar has come in. One number is enough for the bar, because the split line's alpha and both scales run between 0 and 1 over the same time. At rest, show passes restingMargin, 1 and 0, and hide passes raisedMargin, 0 and 1. These are exactly the ranges the animators are built with today, so such a start plays the same animation for the same 300 ms, with the title fading out in 150 ms. Writing the full ranges at each start from rest is also necessary, because an earlier turn may have left shortened ones behind.

For a turn, I read the current values from the animators of the running set through animatedValue. A running time of 300 ms multiplied by the remaining share of the bar's way keeps the speed plausible. In the example, startHide receives margin 32, title alpha 0 and bar fraction 0.5. The title slides from 32 to 100 and the small title shrinks from 0.5 to 0 in 150 ms, so the large title is back 150 ms after the request instead of 450 ms.

The large title's alpha needs some care. The hide uses the keyframes 0, 0, 1, which keep the title transparent for the first half. If the turn comes 75 ms into the show, the title is still at alpha 0.5, and starting from 0 would make it blink. I pass the reached alpha for both of the first keyframes, so the run goes 0.5, 0.5, 1. At rest the reached alpha is 0 and the keyframes are unchanged. In the other direction, the fade-out simply starts from the reached alpha and still takes half of the run.

Stopping the running set has a trap: cancel also delivers onAnimationEnd, so the end callbacks would run. The one on animHeight would make the title GONE and anchor the view below to the parent at 62 dp, although the show never finished. The two on the hide side would make the small title and the split line GONE. A flag that is true only during the cancel call lets all three callbacks ignore that end. The framework delivers these callbacks synchronously from cancel, so a plain Boolean set before the call and reset after it is enough. I assume that CallbackAnimatorListener forwards onAnimationEnd without checking for cancellation; if it does check, the flag is harmless.

The start callbacks can stay as they are. A turn to show sets the split line and the small title VISIBLE again, which they already are at that point. A turn to hide makes the view below hang from the title with a 24 dp margin, as every hide does now. If the layout gives that view another margin at first, the first interrupted show moves it to 24 dp at the turn. Today it also ends at 24 dp, only later, so I leave that value alone.

There are a few boundary cases. If the opposite request comes right after a start, before the bar has moved, its fraction is 0 and the way back gets a duration of 0, so the target values are applied practically at once. If it comes near the end, the way back takes almost the full 300 ms. Repeating the running direction is still ignored, which is now correct because no opposite request can be waiting. Calling show or hide again at rest still replays the full animation, as before.

The public surface does not change: the constructor and the two functions keep their signatures. What a caller can notice is that a turn begins immediately and takes less time than a full run. The new private functions carry no PatchProxy check, because those checks use assigned numbers that I should not make up, and the existing checks in the public functions and callbacks stay. Several comments describe the queue or fixed times of 150 and 300 ms, and they need to describe the turn instead.

A test should drive the animation clock and call hide halfway through a show. It should check that the margin rises from that moment without jumping, that the title never becomes GONE, and that the run ends at the original margin with the small title GONE. A second test should call show, hide, show in quick succession and expect the shown state at the end, with the mirrored sequence beside it. A third should run a full show after a turn, to pin down that the complete ranges and the 300 ms are restored.

@@ -4,8 +4,8 @@
  * reverse. Both AnimatorSets are built once in init from the layout params and sizes present at
  * that moment. Their listeners rewrite the constraints of the view below the title so that view
  * follows the title. show and hide ignore a repeat of the running direction, and a request for the
- * opposite direction sets pendingStart so the running set's end listener starts the other set
- * afterwards.
+ * opposite direction stops the running set at once and starts the other set from the values that
+ * were reached, for as long as the way back needs.
  */
 package com.ss.android.ugc.aweme.account.white.ui
 
@@ -30,21 +30,48 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Each set starts all of its animators together and stays running until the longest one, 300
-     * ms, ends. isRunning on either set therefore tells show and hide which direction is in
-     * progress.
+
+        /** Length in ms of a run from one resting state to the other. */
+        private const val FULL_DURATION = 300L
+    }
+
+    /**
+     * Each set starts all of its animators together and stays running until the longest one ends,
+     * which is FULL_DURATION after a start at rest and sooner after a turn. isRunning on either set
+     * therefore tells show and hide which direction is in progress.
      */
     private val showAnimator: AnimatorSet = AnimatorSet()
     private val hideAnimator: AnimatorSet = AnimatorSet()
 
     /**
-     * Shared by both directions: it is set when the opposite direction is requested mid-animation,
-     * and cleared by whichever end listener consumes it.
-     */
-    private var pendingStart: Boolean = false
+     * True only while stopMidway cancels a set. Cancelling also reports an end to the listeners,
+     * which must not take it for a finished animation.
+     */
+    private var stoppingMidway: Boolean = false
+
+    /**
+     * Top margin of the title in its place and after it has moved off the top.
+     */
+    private val restingMargin: Int
+    private val raisedMargin: Int
+
+    /**
+     * Animators of showAnimator; startShow sets their values and durations before each run.
+     */
+    private val animHeight: ValueAnimator
+    private val animAlphaTitle: ObjectAnimator
+    private val animAlphaSplitBar: ObjectAnimator
+    private val animScaleXTitle: ObjectAnimator
+    private val animScaleYTitle: ObjectAnimator
+
+    /**
+     * Animators of hideAnimator; startHide sets their values and durations before each run.
+     */
+    private val animHeight2: ValueAnimator
+    private val animAlphaTitle2: ObjectAnimator
+    private val animAlphaSplitBar2: ObjectAnimator
+    private val animScaleXTitle2: ObjectAnimator
+    private val animScaleYTitle2: ObjectAnimator
 
     init {
         val titleLp = title.layoutParams as ConstraintLayout.LayoutParams
@@ -54,9 +81,10 @@
         // the title's own height, plus 14 dp. Example: topMargin 100 px, gap 48 px, height 60 px
         // and 14 dp = 28 px give a slide from 100 to -36, moving the title off the top. The title
         // height is read only here, so the title must already be laid out.
-        val animHeight = ValueAnimator.ofInt(titleLp.topMargin, titleLp.topMargin - endLp.topMargin - title.height - UnitUtils.dp2px(14.0))
-                .apply {
-                    duration = 300
+        restingMargin = titleLp.topMargin
+        raisedMargin = restingMargin - endLp.topMargin - title.height - UnitUtils.dp2px(14.0)
+        animHeight = ValueAnimator.ofInt(restingMargin, raisedMargin)
+                .apply {
                     addUpdateListener {
                         if (PatchProxy.proxy(arrayOf(it), this, quickRedirect, false, 51523).isSupported) {
                             return@addUpdateListener
@@ -69,6 +97,9 @@
                     addListener(CallbackAnimatorListener().apply {
                         setOnEndCallback {
                             if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 51524).isSupported) {
+                                return@setOnEndCallback
+                            }
+                            if (stoppingMidway) {
                                 return@setOnEndCallback
                             }
                             // Once the title is gone, the view below is re-anchored to the parent
@@ -79,23 +110,13 @@
                             endLp.topToBottom = -1
                             endLp.topToTop = 0
                             viewBelowTitle.layoutParams = endLp
-                            // A hide requested during the show starts now; pendingStart is cleared
-                            // first so the hide fires only once.
-                            if (pendingStart) {
-                                pendingStart = false
-                                hideAnimator.start()
-                            }
-                        }
-                    })
-                }
-        // Fades the title out in 150 ms, half the slide time, so it is transparent before it
-        // leaves.
-        val animAlphaTitle = ObjectAnimator.ofFloat(title, "alpha", 1f, 0f).apply {
-            duration = 150
-        }
-        val animAlphaSplitBar = ObjectAnimator.ofFloat(titleBarSplit, "alpha", 0f, 1f)
-                .apply {
-                    duration = 300
+                        }
+                    })
+                }
+        // Fades the title out in half the slide time, so it is transparent before it leaves.
+        animAlphaTitle = ObjectAnimator.ofFloat(title, "alpha", 1f, 0f)
+        animAlphaSplitBar = ObjectAnimator.ofFloat(titleBarSplit, "alpha", 0f, 1f)
+                .apply {
                     addListener(CallbackAnimatorListener().apply {
                         // Visibility is set on start because the hide set leaves the split bar and
                         // the small title GONE, and alpha or scale alone would not make a gone
@@ -108,9 +129,8 @@
                         }
                     })
                 }
-        val animScaleXTitle = ObjectAnimator.ofFloat(titleInBar, "scaleX", 0f, 1f)
-                .apply {
-                    duration = 300
+        animScaleXTitle = ObjectAnimator.ofFloat(titleInBar, "scaleX", 0f, 1f)
+                .apply {
                     addListener(CallbackAnimatorListener().apply {
                         setOnStartCallback {
                             if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 51526).isSupported) {
@@ -120,52 +140,44 @@
                         }
                     })
                 }
-        val animScaleYTitle = ObjectAnimator.ofFloat(titleInBar, "scaleY", 0f, 1f).apply {
-            duration = 300
-        }
+        animScaleYTitle = ObjectAnimator.ofFloat(titleInBar, "scaleY", 0f, 1f)
         showAnimator.run {
             play(animHeight).with(animAlphaTitle).with(animAlphaSplitBar)
                     .with(animScaleXTitle).with(animScaleYTitle)
         }
 
-        val animScaleXTitle2 = ObjectAnimator.ofFloat(titleInBar, "scaleX", 1f, 0f)
-                .apply {
-                    duration = 300
-                    addListener(CallbackAnimatorListener().apply {
-                        // This end listener carries the queued show because the scale animators
-                        // last the full 300 ms; the small title is already gone when show restarts
-                        // it.
+        animScaleXTitle2 = ObjectAnimator.ofFloat(titleInBar, "scaleX", 1f, 0f)
+                .apply {
+                    addListener(CallbackAnimatorListener().apply {
                         setOnEndCallback {
                             if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 51527).isSupported) {
                                 return@setOnEndCallback
                             }
+                            if (stoppingMidway) {
+                                return@setOnEndCallback
+                            }
                             titleInBar.visibility = View.GONE
-                            if (pendingStart) {
-                                pendingStart = false
-                                showAnimator.start()
-                            }
-                        }
-                    })
-                }
-        val animScaleYTitle2 = ObjectAnimator.ofFloat(titleInBar, "scaleY", 1f, 0f).apply {
-            duration = 300
-        }
-        val animAlphaSplitBar2 = ObjectAnimator.ofFloat(titleBarSplit, "alpha", 1f, 0f).apply {
-            duration = 300
+                        }
+                    })
+                }
+        animScaleYTitle2 = ObjectAnimator.ofFloat(titleInBar, "scaleY", 1f, 0f)
+        animAlphaSplitBar2 = ObjectAnimator.ofFloat(titleBarSplit, "alpha", 1f, 0f).apply {
             addListener(CallbackAnimatorListener().apply {
                 setOnEndCallback {
                     if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 51519).isSupported) {
                         return@setOnEndCallback
                     }
+                    if (stoppingMidway) {
+                        return@setOnEndCallback
+                    }
                     titleBarSplit.visibility = View.GONE
                 }
             })
         }
         // Mirror of the show slide: it runs from the raised margin back to the original margin
         // captured at construction.
-        val animHeight2 = ValueAnimator.ofInt(titleLp.topMargin - endLp.topMargin - title.height - UnitUtils.dp2px(14.0), titleLp.topMargin)
-                .apply {
-                    duration = 300
+        animHeight2 = ValueAnimator.ofInt(raisedMargin, restingMargin)
+                .apply {
                     addUpdateListener {
                         if (PatchProxy.proxy(arrayOf(it), this, quickRedirect, false, 51520).isSupported) {
                             return@addUpdateListener
@@ -189,10 +201,9 @@
                         }
                     })
                 }
-        // The repeated 0 keyframe holds the title transparent for the first 150 ms, then it fades
-        // in over the last 150 ms as it nears its place.
-        val animAlphaTitle2 = ObjectAnimator.ofFloat(title, "alpha", 0f, 0f, 1f).apply {
-            duration = 300
+        // The repeated first keyframe holds the title's alpha for the first half of the run, then
+        // it fades in over the second half as it nears its place.
+        animAlphaTitle2 = ObjectAnimator.ofFloat(title, "alpha", 0f, 0f, 1f).apply {
             addListener(CallbackAnimatorListener().apply {
                 setOnStartCallback {
                     if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 51522).isSupported) {
@@ -217,11 +228,14 @@
             showAnimator.isRunning -> {
 
             }
-            // Hiding, so queue a show to start when the hide's small-title scale ends.
+            // Hiding, so turn around from the values the hide has reached.
             hideAnimator.isRunning -> {
-                pendingStart = true
+                stopMidway(hideAnimator)
+                startShow(animHeight2.animatedValue as Int,
+                        animAlphaTitle2.animatedValue as Float,
+                        animScaleXTitle2.animatedValue as Float)
             }
-            else -> showAnimator.start()
+            else -> startShow(restingMargin, 1f, 0f)
         }
     }
 
@@ -234,11 +248,57 @@
             hideAnimator.isRunning -> {
 
             }
-            // Showing, so queue a hide to start when the show's slide ends.
+            // Showing, so turn around from the values the show has reached.
             showAnimator.isRunning -> {
-                pendingStart = true
+                stopMidway(showAnimator)
+                startHide(animHeight.animatedValue as Int,
+                        animAlphaTitle.animatedValue as Float,
+                        animScaleXTitle.animatedValue as Float)
             }
-            else -> hideAnimator.start()
-        }
+            else -> startHide(raisedMargin, 0f, 1f)
+        }
+    }
+
+    /**
+     * Cancels the running set and leaves the views as they are at this moment.
+     */
+    private fun stopMidway(running: AnimatorSet) {
+        stoppingMidway = true
+        running.cancel()
+        stoppingMidway = false
+    }
+
+    /**
+     * Starts the show from the given title margin and alpha. barFraction is the scale of the small
+     * title and the alpha of the split line, which always match; the rest of its way to 1 sets the
+     * duration.
+     */
+    private fun startShow(margin: Int, titleAlpha: Float, barFraction: Float) {
+        val remaining = (FULL_DURATION * (1f - barFraction)).toLong()
+        animHeight.setIntValues(margin, raisedMargin)
+        animHeight.duration = remaining
+        animAlphaTitle.setFloatValues(titleAlpha, 0f)
+        animAlphaTitle.duration = remaining / 2
+        listOf(animAlphaSplitBar, animScaleXTitle, animScaleYTitle).forEach {
+            it.setFloatValues(barFraction, 1f)
+            it.duration = remaining
+        }
+        showAnimator.start()
+    }
+
+    /**
+     * Counterpart of startShow: here the way of barFraction back to 0 sets the duration.
+     */
+    private fun startHide(margin: Int, titleAlpha: Float, barFraction: Float) {
+        val remaining = (FULL_DURATION * barFraction).toLong()
+        animHeight2.setIntValues(margin, restingMargin)
+        animHeight2.duration = remaining
+        animAlphaTitle2.setFloatValues(titleAlpha, titleAlpha, 1f)
+        animAlphaTitle2.duration = remaining
+        listOf(animAlphaSplitBar2, animScaleXTitle2, animScaleYTitle2).forEach {
+            it.setFloatValues(barFraction, 0f)
+            it.duration = remaining
+        }
+        hideAnimator.start()
     }
 }
